The string lookup table in AsynchReplyStatusEnum is set up in a roundabout way. The field is initialised by a method that reads the same field, finds it null, assigns it and returns it to be assigned again, and it takes a comment to explain why that works. Make the set-up direct and fix the table reference once built. Parsing and the strings must behave exactly as today.

The lookupTable field takes its value from getLookupTable(), and getLookupTable() in turn tests and assigns lookupTable. While the initializer runs, the field still holds its default null, so the test is true, the method assigns a new HashMap to the field, fills it from values() and returns it. The initializer then stores the same map in the same field a second time. The result is correct, but the null test reads like lazy loading although the table is built eagerly, and a reader has to know the order of static initialization to see that. The comment in the method exists only to explain this loop.

What I want is for the declaration to create the map and a static block directly beneath it to fill it. The table then has one assignment and no condition, and the field can be final, which the present shape rules out because the method assigns it. I considered keeping the method and having it build a local map and return that. It would also break the circle, but it leaves a helper whose only purpose is to run once for one field, some distance from the declaration. Real lazy loading would be worse: it would bring in a question of thread safety for a table of four entries.

The order of initialization is the point to be careful about. Enum constants are constructed before the other static fields and blocks run, so values() is complete in the block and each axisName is already set by its constructor. Static initializers run in textual order, so the block has to come after the map's declaration, which it does. I keep a short comment on the first fact, since the loop depends on it. The constructors need no change, and neither does the lookup in fromString, which goes on calling lookupTable.get(value).

Take "stillWorking". Today the table is filled with the key "stillWorking" for StillWorking, because the constructor lowers the first letter of the name, and the lookup returns that constant. With the direct set-up the loop puts the same key and the same constant, so the result is the same. For "StillWorking" there is no such key either way, and the lookup gives null. A null argument also gives null in both cases, because the map stays a HashMap, which accepts a null key in get; I would not swap it for a map type that throws there.

A test should pin down the round trip: for each of the four constants, passing getValue() to fromString gives back the same constant. It should also check that "Working", an unknown word and null all return null. Callers that hold the enum, such as the getStatus and setStatus pair on AsynchReply, notice nothing, since both the field and the helper method are private.

@@ -11,8 +11,16 @@
     ConversationComplete,
     StillWorking,
     Working;
-    private static java.util.Map<String,AsynchReplyStatusEnum> lookupTable
-                                                      = getLookupTable();
+    private static final java.util.Map<String,AsynchReplyStatusEnum> lookupTable =
+        new java.util.HashMap<String,AsynchReplyStatusEnum>();
+    static {
+        // Enum constants are built before the other static fields and blocks, so values() is
+        // complete here and every axisName is already set.
+        for ( AsynchReplyStatusEnum eachValue : values() ) {
+            lookupTable.put(eachValue.axisName, eachValue);
+        }
+    }
+
     AsynchReplyStatusEnum() {
         // Every constant uses this constructor, so its string is its Java name with the first
         // letter lowered: StillWorking becomes stillWorking and ConversationComplete becomes
@@ -50,19 +58,6 @@
             lookupTable.get(value);
     }
 
-    private static java.util.Map<String,AsynchReplyStatusEnum> getLookupTable() {
-        // lookupTable is still null here because this call computes the field's own initializer;
-        // the constants already exist, since enum constants are built before the other static
-        // fields.
-        if ( lookupTable == null ) {
-            lookupTable = new java.util.HashMap<String,AsynchReplyStatusEnum>();
-            for ( AsynchReplyStatusEnum eachValue : values() ) {
-                lookupTable.put(eachValue.axisName, eachValue);
-            }
-        }
-        return lookupTable;
-    }
-
     private String axisName;
     private String axisUrl;
     private Object _extension;
